A fill whose code draws nothing still reports itself as something to draw. The clear code 89 is documented as never drawn, yet such a fill says it is enabled, visible and patterned, and so does the unassigned code 50. Any code that stands for no solid, pattern, shading or gradient fill should report as disabled, not visible and without a pattern, so that renderers skip it.

The three state queries look at the stored code too loosely. isDisabled() is true only for code 0, isVisible() is true for anything but 0, and hasPattern() is true for anything above 1. That treats the whole integer range outside 0 as drawable, although the comment on isClearCode says that code 89 clears the fill and is never drawn. RenderContext tests !this.target.isDisabled(), probably just before it paints, so a cleared fill most likely gets through and paints with whatever colours it holds.

With code 89 the present lines give isDisabled() false, hasPattern() true and isVisible() true. Under the new lines they give true, false and false, the same answers as for code 0. Code 50 lies between the patterns and the shadings and moves in the same way. A negative code such as -1 is odd today in another manner: it is not disabled, not marked, has no pattern and is still visible. It becomes plainly disabled and invisible. A preset gradient such as 70 keeps its answers: not disabled, patterned and visible.

I want one rule behind all three queries, so I put it in a private helper, isDrawnCode, built from the range checks the class already has. Excluding only 89 in each method would be shorter, but it would leave 50, negative codes and anything above 89 drawable, and the exception would be repeated three times. Turning 89 into 0 when the colours are stored is the other candidate. I reject it because a caller that reads the code back would then no longer see the clear code it set, and I would have to check who depends on that. Only the answers about drawing need to change, not the value kept.

The range checks take a short while the stored code is an int, so a bare cast would be a trap: 65601 wraps round to 65 and would pass as a preset gradient. The helper therefore refuses values outside the short range before it casts. Zero has to be excluded explicitly as well, because isValidPattern presumably accepts it as a legal setting even though it draws nothing. I leave hasPattern() true for shadings and presets. Its name suggests something narrower, but renderers may use it to mean "not solid", and restricting it would be a separate decision. isMarked() is already exact, since it only matches code 1.

A test should walk the boundaries: 0, 1, 2, 49, 50, 51, 64, 65, 88, 89 and 90, plus -1 and 65601. For each code isVisible() must be the opposite of isDisabled(), and exactly one of isDisabled(), isMarked() and hasPattern() must be true. PageSetup passes its own style code unless there is no fill, so it is worth checking that it never relies on an unassigned code being painted; I expect that it does not.

@@ -26,6 +26,18 @@
 
 	public static boolean isPresetCode(short code) {
 		return code >= 65 && code <= 88;
+	}
+
+	/**
+	 * Tells whether a fill code draws anything: a solid fill, a pattern, a shading or a preset
+	 * gradient. Every other code, the clear code included, draws nothing.
+	 */
+	private static boolean isDrawnCode(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return false;
+		}
+		short fill = (short) code;
+		return fill != 0 && (isValidPattern(fill) || isShadingCode(fill) || isPresetCode(fill));
 	}
 
 	/**
@@ -67,9 +79,12 @@
 		return getBackground();
 	}
 
+	/**
+	 * True for code 0 and for every other code that draws nothing, such as the clear code.
+	 */
 	@Override
 	public boolean isDisabled() {
-		return style == 0;
+		return !isDrawnCode(style);
 	}
 
 	@Override
@@ -77,9 +92,12 @@
 		return style == 1;
 	}
 
+	/**
+	 * True for every fill that is drawn but not solid: patterns, shadings and preset gradients.
+	 */
 	@Override
 	public boolean hasPattern() {
-		return style > 1;
+		return style > 1 && isDrawnCode(style);
 	}
 
 	@Override
@@ -97,9 +115,12 @@
 		return fixed;
 	}
 
+	/**
+	 * Always the opposite of isDisabled().
+	 */
 	@Override
 	public boolean isVisible() {
-		return style != 0;
+		return isDrawnCode(style);
 	}
 
 	@Override
